The folder list fragment repeats its own safety checks. Both async callbacks, the success one and the error one, decide separately whether the view is still alive before showing a result. Both tap listeners, the cell tap and the checkbox tap, separately check that the tapped position still fits the current list before reading the item.

Each of these rules should live in one place, so that a future change to when a result is dropped or when a position counts as stale cannot drift between the copies. Behaviour should stay exactly as it is today.

The fragment loads a folder off the main thread through ExecutorUtil and gets its answer back in one of two callbacks. onSuccess checks `recyclerView == null || !isAdded()`, returns if that holds, and otherwise calls showFiles with the loaded group. onError makes the same check and then calls showFiles with an empty `new FilesGroups(folderPath)`. The condition is written out twice, word for word. The comment explaining why a late result is dropped sits only above the success copy. Anyone who later tightens the rule, for instance to add another lifecycle state, has to remember to do it in both places. Nothing ties the two copies together.

The same thing happens in showFiles with the two adapter listeners. The item click listener checks `p < 0 || p >= filesGroups.getData().size()`, returns if so, and then reads `filesGroups.getData().get(p)`. The select listener repeats the same bounds check and the same lookup inline in its call to toggleSelect. Only the first copy carries the comment about a refill shrinking the list after the cell was bound, yet the reason applies equally to the checkbox. Both copies exist for one reason: showFiles refills the shared FilesGroups in place on reload, so a position handed out by an older binding can point past the end of the new list.

I want one private method that takes a loaded group and shows it only if the view is still there. I also want one private method that turns an adapter position into the current FileModel, or null when the position no longer fits. The async callbacks then become single calls. The failure callback keeps its comment about showing an empty folder, because that is a decision specific to onError. The listeners each fetch the model through the lookup, return on null, and go on as before: the cell listener opens folders or toggles files, and the checkbox listener toggles whatever it got, folders included. The explanatory comments move onto the helpers, where they describe the single check.

I could instead fold the two listeners into one anonymous class with a flag saying whether the tap came from the checkbox. That ties two callbacks with different meanings into one body and makes the folder-opening branch conditional on a flag. It is harder to read than what is there now. I could also move the view-alive check into showFiles itself. But showFiles assumes a live recyclerView because it calls setAdapter. Keeping the guard in a thin wrapper leaves showFiles honest about its precondition and keeps the drop decision next to the asynchronous delivery it protects.

I am deliberately not adding a null check on filesGroups inside the lookup. Today a tap that somehow arrived after onDestroyView nulled the field would fail on `filesGroups.getData()`. Making that silently return would be a behaviour change, not a refactor, and the task asks for identical behaviour. The lookup keeps exactly the two bounds tests the listeners have now. The view-alive wrapper keeps exactly `recyclerView == null || !isAdded()`.

The onSuccess parameter is named filesGroups and shadows the field. It is passed straight to the wrapper, whose parameter has its own name, so nothing reads the field by accident. The anonymous classes call private members of the enclosing fragment, which Java allows, so no visibility changes are needed. Nothing outside the class changes. newInstance, setManager, refresh, toggleSelectAll, notifySelectChange and the listener interface keep their signatures, so the manager and the activity compile and behave as before.

Here are a few concrete cases. Suppose a reload shrinks a folder from 7 entries to 5, and a stale cell reports position 5. Today the listener sees `5 >= 5` and returns. With the lookup, itemAt(5) sees the same `5 >= 5`, returns null, and the listener returns. No selection change and no notifySelectChange call happen in either case. Suppose instead position 2 is a folder in a list of 5. Today the cell listener reads the model at 2 and, since its type is TYPE_FOLDER, asks the manager to open its absolute path. With the lookup it gets the same model back and takes the same branch. A checkbox tap at position 2 toggles that folder's path in CUSTOME_SCAN_FILES_LIST in both versions.

For the async side, take a load that finishes after the user has navigated away and onDestroyView has set recyclerView to null. Today onSuccess hits the guard and returns. With the wrapper, showIfViewAlive hits the identical guard and returns, so showFiles never runs. If the read throws and onError fires while the view is alive, both versions call showFiles with an empty group for folderPath, and the folder shows as empty.

The only other thing to change is the comments. The "result can arrive after the view was destroyed" note moves from onSuccess to the wrapper. The "refill may have shrunk it" note moves from the click listener to the lookup. The folder-in-selection comment stays above the select listener's toggleSelect call, because it is still true there. No comment elsewhere in the file refers to the inline checks, so none of them goes stale.

A test for this should pin down that the lookup returns null for -1 and for a position equal to the list size, and returns the right model for the last valid index. It should check that a checkbox tap on a folder still adds the folder's path. It should also check that a load result delivered with the view torn down leaves the adapter untouched, in both the success and the failure path.

@@ -164,22 +164,14 @@
 
             @Override
             public void onSuccess(FilesGroups filesGroups) {
-                // The result can arrive after the view was destroyed or the fragment removed; it
-                // is then dropped.
-                if (recyclerView == null || !isAdded()) {
-                    return;
-                }
-                showFiles(filesGroups);
+                showIfViewAlive(filesGroups);
             }
 
             @Override
             public void onError(String error, int what) {
-                if (recyclerView == null || !isAdded()) {
-                    return;
-                }
                 // A failed read shows the folder as empty rather than leaving the old list or
                 // nothing at all.
-                showFiles(new FilesGroups(folderPath));
+                showIfViewAlive(new FilesGroups(folderPath));
             }
         });
     }
@@ -200,12 +192,10 @@
         adapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onAdapterItemClickListener(RecyclerView.ViewHolder viewHolder, View v, int p) {
-                // The position is checked against the current list because a refill may have
-                // shrunk it since the cell was bound.
-                if (p < 0 || p >= filesGroups.getData().size()) {
+                FileModel fileModel = itemAt(p);
+                if (fileModel == null) {
                     return;
                 }
-                FileModel fileModel = filesGroups.getData().get(p);
                 if (fileModel.getType() == FileModel.TYPE_FOLDER) {
                     if (manager != null) {
                         manager.openFolder(fileModel.getAbsolutePath());
@@ -219,16 +209,41 @@
         adapter.setOnAdapterItemSelectListener(new OnAdapterItemClickListener() {
             @Override
             public void onAdapterItemClickListener(RecyclerView.ViewHolder viewHolder, View v, int p) {
-                if (p < 0 || p >= filesGroups.getData().size()) {
+                FileModel fileModel = itemAt(p);
+                if (fileModel == null) {
                     return;
                 }
                 // This path does not check the type, so a checkbox on a folder puts the folder's
                 // path in the selection too.
-                toggleSelect(filesGroups.getData().get(p), p);
+                toggleSelect(fileModel, p);
             }
         });
         recyclerView.setAdapter(adapter);
         notifySelectChange();
+    }
+
+    /**
+     * 页面还在时才显示读取结果
+     */
+    private void showIfViewAlive(FilesGroups loaded) {
+        // The result can arrive after the view was destroyed or the fragment removed; it is then
+        // dropped.
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        showFiles(loaded);
+    }
+
+    /**
+     * 按位置取当前列表里的项，位置无效时返回 null
+     */
+    private FileModel itemAt(int p) {
+        // The position is checked against the current list because a refill may have shrunk it
+        // since the cell was bound.
+        if (p < 0 || p >= filesGroups.getData().size()) {
+            return null;
+        }
+        return filesGroups.getData().get(p);
     }
 
     private void toggleSelect(FileModel fileModel, int position) {
